The code that picks the icon beside a table's name answers two questions at once: what dimensional role the table has, and which picture goes with that role. Every role test directly returns an image, so the order in which roles win can only be read by picking through icon lookups, and the role itself is never available as a value. Please rework this so that settling a table's role is separate from choosing its icon. Every table must keep exactly the icon it gets today, including the ER table icon whenever no dimensional role applies.

Today getImage does all the work in one nested block. It fetches the diagram, asks whether dimensional notation is enabled, resolves the semantic element, checks that it is a Table, and then runs the role tests. Each branch that matches ends by returning a picture from DimensionalIconsUtils, and anything that falls through every test reaches super.getImage(). The result is correct as far as I can tell, so this is a matter of shape and not of a wrong icon.

The awkward part is that the role is a real concept here but exists only as a position in the control flow. The rule the file header spells out, facts before dimension before bridge before outrigger, is the interesting logic, yet it is interleaved with calls that merely look up images. Somebody adding a role or questioning the order has to separate the two in their head. The split of dimensions into shared and unshared makes it worse, because that decision sits one level deeper and also ends in an image.

I want the role to become a value. A small private enum, TableRole, gives names to the outcomes: facts, shared dimension, dimension, bridge, outrigger and none. One private method, resolveTableRole, settles which one applies, and getImage becomes a flat switch from role to icon. I treat shared and unshared dimensions as two values because they lead to two different pictures; with a single dimension value, the icon side would have to fetch the Dimension object again to tell them apart, and the separation would leak straight away.

I considered giving each enum constant its own matching test and its own image method, so that declaration order would carry the precedence. That is compact to use but puts the precedence in a place where reordering constants looks harmless, and it still mixes the test with the picture inside each constant. It also fits badly with the fallback, which has to call super.getImage() and therefore belongs in the edit part. Keeping the existing chain of tests and changing only what each branch returns is the smaller risk, because the conditions and their order stay as they are.

The fallback needs some care. The tempting shortcut is to return null for no role, or to fetch an image and fall back when it is null. The second would change behaviour if a lookup such as getFactsImage ever gave null: at present that null is returned as it is, and it should not quietly turn into the ER icon. With an explicit NONE, the superclass is asked only when no role applies, and resolveTableRole always returns a constant, so the switch never meets a null.

Take a table on a diagram with notation enabled that passes both the facts test and the dimension test. Under the present lines isFacts matches first and getFactsImage() is returned without the dimension test being run. Under the new lines the same first branch yields TableRole.FACTS, the dimension test is again skipped, and the switch returns getFactsImage(). For a table that is only a shared dimension, the present code returns getSharedDimenionImage() from the inner branch; the new code yields SHARED_DIMENSION there and the switch returns that same image.

The other side is a diagram where notation is off. Now the outer condition fails and super.getImage() supplies the icon. Afterwards the method returns TableRole.NONE, the switch goes to its default branch, and the superclass supplies the icon again. An element that is not a Table, or a table that passes none of the tests, ends the same way. The comment about the fallback therefore still describes that spot truthfully, even though the line under it now returns a role.

Nothing outside the class has to move. DimensionalEREditPartProvider registers the class for the "TableName" entry and compares against it by class, and neither the class name nor getImage's signature changes. The enum and the resolving method stay private, since no other code has a need for them yet. I also leave the way the Dimension object is obtained and passed to isSharedDimension untouched, because that is a separate question from how the answer is represented. The file header gets a sentence saying that the role is settled first, so the description matches the structure.

A test should pin the mapping and the precedence: one table for each role with its expected image, a table matching two roles that gets the earlier one, and the three routes to the ER table icon. Building the edit part probably needs a diagram view and the platform adapter manager, so such a test likely belongs with plug-in tests and not with plain unit tests. If those cases give the same images before and after, the rework has done its job.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon shown beside a table's name according to its dimensional role, when the diagram
- * has dimensional notation enabled. The role tests run in order: facts, then dimension, then
+ * has dimensional notation enabled. The role is settled first, and only then mapped to an icon.
+ * The role tests run in order: facts, then dimension, then
  * bridge, then outrigger. The first test that matches decides the icon, so a table that passes two
  * tests gets the earlier one. Dimensions are further split into shared and unshared. When notation
  * is off, the element is not a Table, or no role matches, the ER table icon is used.
@@ -30,6 +31,14 @@
 		ERTableNameCompartmentEditPart {
 
 	/**
+	 * The dimensional role that decides which icon a table name gets. NONE stands for every case
+	 * that keeps the ER table icon.
+	 */
+	private enum TableRole {
+		FACTS, SHARED_DIMENSION, DIMENSION, BRIDGE, OUTRIGGER, NONE
+	}
+
+	/**
 	 * @param view
 	 */
 	public DimensionalERTableNameEditPart(View view) {
@@ -39,12 +48,34 @@
 
 	@Override
 	protected Image getImage() {
+		switch (resolveTableRole()) {
+		case FACTS:
+			return DimensionalIconsUtils.getFactsImage();
+		case SHARED_DIMENSION:
+			return DimensionalIconsUtils.getSharedDimenionImage();
+		case DIMENSION:
+			return DimensionalIconsUtils.getDimenionImage();
+		case BRIDGE:
+			return DimensionalIconsUtils.getBridgeImage();
+		case OUTRIGGER:
+			return DimensionalIconsUtils.getOutriggerImage();
+		default:
+			return super.getImage();
+		}
+	}
+
+	/**
+	 * Settles the role of the table behind this edit part. The first role test that matches wins.
+	 *
+	 * @return the role, never null
+	 */
+	private TableRole resolveTableRole() {
 		Diagram diagram = getDiagramView().getDiagram();
 		if (DimensionalUtils.isDimensionalNotationEnabled(diagram)) {
 			EObject semanticObject = this.resolveSemanticElement();
 			if (semanticObject instanceof Table) {
 				if (DimensionalTypeUtils.isFacts((Table) semanticObject)) {
-					return DimensionalIconsUtils.getFactsImage();
+					return TableRole.FACTS;
 				} else if (DimensionalTypeUtils
 						.isDimension((Table) semanticObject)) {
 					// The Dimension model object is obtained from the table through the platform
@@ -52,17 +83,17 @@
 					Dimension dim = (Dimension) Platform.getAdapterManager()
 							.getAdapter(semanticObject, Dimension.class);
 					if (DimensionalHelper.isSharedDimension(dim)) {
-						return DimensionalIconsUtils.getSharedDimenionImage();
+						return TableRole.SHARED_DIMENSION;
 					} else {
-						return DimensionalIconsUtils.getDimenionImage();
+						return TableRole.DIMENSION;
 					}
 
 				} else if (DimensionalTypeUtils
 						.isBridge((Table) semanticObject)) {
-					return DimensionalIconsUtils.getBridgeImage();
+					return TableRole.BRIDGE;
 				} else if (DimensionalTypeUtils
 						.isOutrigger((Table) semanticObject)) {
-					return DimensionalIconsUtils.getOutriggerImage();
+					return TableRole.OUTRIGGER;
 				}
 
 			}
@@ -70,7 +101,7 @@
 		}
 		// Fallback for a non-dimensional diagram, a non-Table element or a table with no
 		// dimensional role.
-		return super.getImage();
+		return TableRole.NONE;
 	}
 
 	@Override
